When remote config says the app should exit without asking, showing the exit dialog still goes through creating it. The task is finished, but an empty blurred window with no buttons can appear over the closing app. The flag is also read only when a dialog is first created, so one that is shown again ignores a changed value.

With the flag on, showing the dialog should close the app and put up no window, and the flag should count each time the dialog is about to appear. A dialog already on screen must not be cut off, and with the flag off everything stays as it is.

The choice to skip the confirmation is made inside onCreate. By then super.onCreate and requestWindowFeature have run, and the dialog is already on its way to the screen. If exit_without_dialog is true, the code calls mainActivity.finishAndRemoveTask() and returns before setContentView. That return only leaves onCreate. It does not stop the show() call that triggered it, and the platform's Dialog goes on to attach its window whatever onCreate did.

With the flag true, the result is a window with no layout in it, on top of an activity that has just been told to finish. How visible it is depends on how fast the task goes away and on what the blurred base class draws, which I still have to check. In any case it serves nobody: there is no question to read and no button to press. A dialog still attached when its activity is destroyed is also something the platform complains about as a leaked window.

There is a second effect of the same placement. A Dialog runs onCreate once per instance, not once per appearance. If an instance is shown with the flag false, dismissed, and shown again after the flag has become true, the present check is never reached the second time and the user gets the question anyway. Whether any code reuses an instance like that I can't say for certain, but the decision belongs to the moment of showing, so that is where it should be read.

I therefore want to override show(), make the decision there, and call super.show() only when the question is really going to be asked. An alternative is to stay in onCreate and call dismiss() next to finishAndRemoveTask(). That does not work, because the dialog is not yet showing at that point, so dismiss() has nothing to remove and show() carries on. Dismissing from a show listener would work, but only after the empty window has already been up. Moving the check out to callers would also avoid the window, but then each of them has to know about the flag, and the dialog already has both the config access and the activity it needs.

The read of the flag and the call that finishes the task go into one private function, exitWithoutDialog(), which returns true when it has ended the task. show() uses it, and onCreate keeps using it in the place where the check stands now. I keep the second use deliberately. A dialog can also be created through create(), and the base class may have its own way of bringing up the window that does not pass through this override. For those routes the outcome stays what it is today: the task is finished and no content is built. If create() is followed by show(), the task is asked to finish twice, which should be harmless for an activity already on its way out.

One case needs care in the override. Calling show() on a dialog that is already up is legal and today does not read the flag again. If the override always consulted it, a repeated show() after a config refresh could close the app under a user who is still reading the question. Checking isShowing first avoids that, and the call simply passes to super.show() as before.

Take a fresh dialog with exit_without_dialog true. Under the present lines, show() leads into onCreate, the task is finished, setContentView is skipped, and the window is then attached empty, so isShowing probably ends up true. Under the new lines, isShowing is false, exitWithoutDialog() finishes the task and returns true, and show() returns before super.show(), so onCreate is never entered and isShowing stays false. With the flag false, the function returns false both in show() and in onCreate, and setContentView(R.layout.dialog_base_exit) is reached as it is now; the only difference is one more read of the config values.

For callers nothing changes in how the class is used. MainActivity constructs the dialog, calls show() on it and stores it in listener.dialog, and that still compiles and still yields a dialog object. With the flag on, that object is now one that was never shown; dismissing such a dialog does nothing on the platform. The listener is not told about the silent exit today and I leave that alone. The header comment says the decision is made in onCreate, so it has to be reworded.

A test should pin down four things. With the flag true, show() finishes the task once and isShowing is false afterwards. With it false, the dialog shows and the task is not finished. An instance shown, dismissed and shown again with the flag switched to true in between finishes the task on the second call. And a second show() on a visible dialog, with the flag now true, does not finish it.

@@ -1,8 +1,9 @@
 /*
- * Exit confirmation dialog built on the blurred base dialog. Depending on a remote-config flag,
- * onCreate may finish the activity instead of building any content. Otherwise it inflates its
- * layout and routes the yes, no and cancel buttons to the listener. It then restyles the icon and
- * the buttons from the optional ColorItem.
+ * Exit confirmation dialog built on the blurred base dialog. A remote-config flag can turn the
+ * question off: show() then finishes the task without putting up a window, and onCreate keeps the
+ * same check for a dialog that is created some other way. Otherwise onCreate inflates the layout
+ * and routes the yes, no and cancel buttons to the listener. It then restyles the icon and the
+ * buttons from the optional ColorItem.
  */
 package app.base.blur
 
@@ -27,6 +28,21 @@
     val listener: ExitDialogListener?,
 ) : BaseBlurDialog(mainActivity) {
 
+    /**
+     * Shows the dialog, or leaves the app at once when remote config asks for an exit without
+     * confirmation. In that case no window is created and [isShowing] stays false.
+     *
+     * The flag is read each time the dialog is about to appear, not only when it is first created.
+     */
+    override fun show() {
+        // A dialog that is already on screen is left alone, so a config refresh cannot close the
+        // app while the user is still deciding.
+        if (!isShowing && exitWithoutDialog()) {
+            return
+        }
+        super.show()
+    }
+
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,12 +50,9 @@
         // Remove title bar
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        // Check if we should exit without dialog
-        val values = ConfigProvider.getValues()
-        // When the flag is set, the task is finished and removed, and onCreate returns before
-        // setContentView, so the dialog has no content or buttons.
-        if (values.getBoolean("exit_without_dialog")) {
-            mainActivity.finishAndRemoveTask()
+        // show() normally settles this before the dialog is created. When it is created by another
+        // route, the task is still finished here and no content or buttons are built.
+        if (exitWithoutDialog()) {
             return
         }
 
@@ -82,4 +95,18 @@
             colorItem.getTextColorRes()?.let { noButton?.setTextColor(it) }
         }
     }
+
+    /**
+     * Finishes and removes the task if remote config asks for an exit without confirmation.
+     *
+     * @return true if the task was finished, so the dialog has nothing left to ask
+     */
+    private fun exitWithoutDialog(): Boolean {
+        val values = ConfigProvider.getValues()
+        if (!values.getBoolean("exit_without_dialog")) {
+            return false
+        }
+        mainActivity.finishAndRemoveTask()
+        return true
+    }
 }
